Boolean modes can only be resolved from text by their exact spelling: "and" works, but "AND", " and " or "full_boolean_doc" do not, even though these are obviously the same modes. When a name is wrong, nothing reports which spellings are valid. There is also no way to list the supported modes. I want a lenient lookup that ignores case, surrounding whitespace and underscore, hyphen or space separators. I also want a strict variant that fails with a message naming the valid modes, and a way to obtain every mode in ordinal order. Existing exact-name behaviour must not change.

Today BooleanMode is a closed set of six constants, "or", "and", "fullBooleanDoc", "fullBooleanStmt", "simpleBoolean" and "implicitItemAnd", with ordinals 0 to 5. Apart from the property editor registered in the static block, the only way to turn text into one of them is valueOf, which hands the string straight to lookup(BooleanMode.class, pName). The lookup keys on the exact name given to the constructor, so any variation in spelling misses. BooleanLogic builds its mode this way with BooleanMode.valueOf(...), so a mode written as "AND" or "fullbooleandoc" in a query or configuration probably resolves to nothing useful. What lookup does on a miss lives outside this class, and I still have to check it. I should not assume it throws a helpful error.

The names are camel-cased, and camel case is exactly what people get wrong when they type these values by hand. "fullBooleanDoc" versus "FullBooleanDoc" versus "full_boolean_doc" is a distinction that carries no meaning here. Once separators and case are stripped, the six names are still pairwise distinct, so a lenient match can never be ambiguous. The normalized keys are "or", "and", "fullbooleandoc", "fullbooleanstmt", "simpleboolean" and "implicititemand", and none of them collide.

I do not want to change valueOf itself. Other code calls it with the exact names today and gets exactly what lookup returns, including whatever it does on a miss. Loosening it would quietly change results for callers who may depend on strictness. The property editor registered in the static block also stays as it is. Its conversion logic belongs to the shared EnumEditor, which this class only subclasses to name the enum class, and the string-to-object conversion of saved configuration should not shift underneath it. So the lenient resolution is a separate entry point, and valueOf only gains a comment pointing to it.

Concretely, each constant remembers two private things at construction time: the name exactly as given, and a normalized key. The key is produced by a private static normalize method. It drops underscores, hyphens and every whitespace character, then lower-cases the rest with Locale.ROOT so that the result does not depend on the default locale. A Turkish default locale, for instance, would otherwise turn the capital I of "IMPLICIT_ITEM_AND" into a dotless i and break the match. Computing the key once in the constructor keeps the lookups cheap and simple. Calling a static method from the constructor during class initialisation is safe, because it touches no static state.

To search, I need the constants in a fixed order, so a private static final array MODES lists them in ordinal order. It has to be declared after the six constants, because static initialisers run top to bottom and an earlier declaration would capture nulls. I also extend the existing constructor comment, which tells maintainers that new modes need a distinct name and ordinal. From now on they also have to be appended to that array, and the comment would be misleading if it stayed as it is.

The lenient lookup, findMode, returns the matching constant, or null when the argument is null or matches nothing. Null fits a caller that wants to try several interpretations or fall back to a default. For callers that would rather fail loudly, parseMode wraps findMode and throws IllegalArgumentException. Its message quotes the offending input and lists the valid names in ordinal order, built from the stored original names. The error therefore shows the canonical spellings rather than the normalized keys. IllegalArgumentException is what the platform's own parsing methods throw for bad text, so callers already know how to handle it.

Finally, getModes returns a clone of the array. That lets user interfaces or validation code enumerate the supported modes without being able to reorder or null out the internal array that the lookups depend on.

A few examples make the behaviour concrete. With the current lines, valueOf("AND") asks lookup for a constant named "AND". None is registered under that name, so the caller probably gets null or a failure. After the change, valueOf("AND") behaves exactly the same, while findMode("AND") normalizes to "and" and returns BooleanMode.AND. Likewise findMode(" full_boolean_doc ") strips the spaces and underscores to "fullbooleandoc" and returns FULL_BOOLEAN_DOC. parseMode("xor") normalizes to "xor", which matches nothing, so it throws IllegalArgumentException with the message: Unknown boolean mode "xor"; expected one of "or", "and", "fullBooleanDoc", "fullBooleanStmt", "simpleBoolean", "implicitItemAnd".

Several edge cases need care. An empty string or a string of only separators normalizes to the empty key, which matches no mode, so findMode returns null and parseMode throws. A null argument returns null from findMode without reaching normalize. parseMode also throws for null, and the message then reads "null". Internal spaces are removed too, so "simple boolean" resolves to SIMPLE_BOOLEAN. That is deliberate: the spaces can only be separators. Characters other than the three separators are kept, so "and!" still fails rather than being silently trimmed into a match.

Beyond the new members, a few other places have to change. The class Javadoc should mention the lenient lookup next to the list of valid values, the valueOf comment should say it matches exactly and point to findMode, and a Locale import is needed. The callers in SearchPropertyEditors and BooleanLogic keep compiling and keep getting the same objects, because valueOf, the constants, their names and their ordinals are all unchanged. BooleanLogic could later switch to findMode or parseMode to accept looser input, but that decision belongs in that class and is left for later.

I considered matching with equalsIgnoreCase against the stored names instead of building keys. That handles case but not "full_boolean_doc" or "FULL-BOOLEAN-DOC". It would also need the separator stripping on every comparison, whereas normalizing once per constant and once per input is cleaner. I also considered overriding the editor's text conversion so that configuration files become lenient automatically. That relies on how EnumEditor implements the conversion, and it changes how stored settings are read, which I would rather not alter as a side effect.

Tests should pin down several things. Every constant should resolve through findMode from its exact name, its upper-case form and its underscore form. valueOf should still resolve the exact names to the same instances it does today. findMode should return null for null, "", "___" and "xor". parseMode should throw IllegalArgumentException whose message contains all six canonical names in ordinal order. getModes should return six elements in ordinal order, and changing the returned array should not affect a later findMode call. One test should also run under a Turkish default locale to confirm that "IMPLICIT_ITEM_AND" still resolves.

@@ -1,11 +1,15 @@
 package atg.search.routing.command.search;
 
 import java.beans.PropertyEditorManager;
+import java.util.Locale;
 
 /**
  * Specifies the Boolean mode of the query.  This class is used by the BooleanLogic class
  * to specify how the query terms are logically combined for processing.  Valid values are
  * "or", "and", "fullBooleanDoc", "fullBooleanStmt", "simpleBoolean" and "implicitItemAnd".
+ * {@link #valueOf(String)} requires the exact name; {@link #findMode(String)} and
+ * {@link #parseMode(String)} also accept names that differ only in case, surrounding
+ * whitespace, or underscore, hyphen and space separators (for example "FULL_BOOLEAN_DOC").
  * 
  * @see BooleanLogic
  */
@@ -18,14 +22,27 @@
     "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/BooleanMode.java#3 $$Change: 1174377 $";
 
   /**
+   * The name exactly as given to the constructor.
+   */
+  private final String mModeName;
+
+  /**
+   * The normalized form of the name used for lenient lookups.
+   */
+  private final String mKey;
+
+  /**
    * Creates an instance of a BooleanMode object.
    * 
    * @param pName     The value of the attribute.
    * @param pOrdinal  The ordinal representation of the value.
    */
   private BooleanMode(String pName, int pOrdinal) {
-    // Ordinals are 0 to 5 in declaration order; new modes need a distinct name and ordinal.
+    // Ordinals are 0 to 5 in declaration order; new modes need a distinct name and ordinal,
+    // and must also be appended to MODES so that the lenient lookups can find them.
     super(pName, pOrdinal);
+    mModeName = pName;
+    mKey = normalize(pName);
   }
 
   /**
@@ -63,6 +80,13 @@
    */
   public static final BooleanMode IMPLICIT_ITEM_AND = 
     new BooleanMode("implicitItemAnd", 5);
+
+  /**
+   * All modes in ordinal order.  Declared after the constants so that they are initialized.
+   */
+  private static final BooleanMode[] MODES = {
+    OR, AND, FULL_BOOLEAN_DOC, FULL_BOOLEAN_STMT, SIMPLE_BOOLEAN, IMPLICIT_ITEM_AND
+  };
 
   /**
    * Register an enum editor that converts Strings to BooleanMode objects.
@@ -104,8 +128,74 @@
    * @return the BooleanMode object requested.
    */
   public static BooleanMode valueOf(String pName) {
-    // Names are matched against the names given to the constants, for example "implicitItemAnd".
+    // Names are matched exactly against the names given to the constants, for example
+    // "implicitItemAnd"; use findMode or parseMode for a lenient match.
     return (BooleanMode) lookup(BooleanMode.class, pName);
   }
 
+  /**
+   * Finds a BooleanMode by name, ignoring case and any whitespace, underscores or hyphens.
+   * 
+   * @param pName  The name of the BooleanMode object, for example "FULL_BOOLEAN_DOC".
+   * @return the matching BooleanMode, or null if pName is null or matches no mode.
+   */
+  public static BooleanMode findMode(String pName) {
+    if (pName == null) {
+      return null;
+    }
+    String key = normalize(pName);
+    for (int i = 0; i < MODES.length; i++) {
+      if (MODES[i].mKey.equals(key)) {
+        return MODES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets a BooleanMode by name using the same lenient matching as findMode.
+   * 
+   * @param pName  The name of the BooleanMode object.
+   * @return the matching BooleanMode.
+   * @throws IllegalArgumentException if pName matches no mode.
+   */
+  public static BooleanMode parseMode(String pName) {
+    BooleanMode mode = findMode(pName);
+    if (mode == null) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < MODES.length; i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append('"').append(MODES[i].mModeName).append('"');
+      }
+      throw new IllegalArgumentException(
+        "Unknown boolean mode \"" + pName + "\"; expected one of " + names);
+    }
+    return mode;
+  }
+
+  /**
+   * Gets all BooleanMode objects in ordinal order.
+   * 
+   * @return a new array holding every BooleanMode.
+   */
+  public static BooleanMode[] getModes() {
+    return MODES.clone();
+  }
+
+  /**
+   * Reduces a name to its lookup key: separators and whitespace removed, lower case.
+   */
+  private static String normalize(String pName) {
+    StringBuilder key = new StringBuilder(pName.length());
+    for (int i = 0; i < pName.length(); i++) {
+      char c = pName.charAt(i);
+      if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+        key.append(c);
+      }
+    }
+    return key.toString().toLowerCase(Locale.ROOT);
+  }
+
 }
